The consent form only appears automatically, when consent is REQUIRED or when a year has passed since it was last shown. Once someone has made a choice, there is no way to open the form again to review or change it until that year is up. The screen should be able to offer a "change consent" action. It needs to know whether a form exists for this user, then open a fresh form on demand regardless of status or timing. Repeated taps must not stack forms, and the showing time should still be recorded when the form closes.

Today the consent flow runs only from onCreate. requestConsentInfo updates the consent information, onConsentInfoUpdated loads the form when isConsentFormAvailable is true, and showConsentFormIfNeeded decides whether to show it. That decision requires either a REQUIRED status or a gap of at least getOneYearMillis since KEY_TIME_SHOW_UMP. When the form closes, saveUmpShowTime stores the time. Nothing else in the activity ever loads or shows a form, so a user who chose ten days ago has no way to revisit that choice.

For example, take status OBTAINED with the stored time ten days in the past. The gap is far below ONE_YEAR_MILLIS, so shouldShowUmp is false and nothing appears. There is also no entry point that could bypass that check. The gap is structural: the only path to consentForm.show runs through the time check.

I want a public entry point that the fragment or a menu can call, plus a small query so the UI can hide the action when it would do nothing. The query returns true only when consentInformation exists and reports isConsentFormAvailable. Before the info update succeeds, or for users with no applicable form, it returns false. consentInformation is assigned synchronously in requestConsentInfo, which runs at the end of onCreate, so the null check only matters for calls made before requestConsentInfo runs. I put this accessor next to the other public getters at the end of the class.

The open action loads a new form each time rather than reusing the stored consentForm field. A consent form that has already been shown is generally not meant to be shown again, and loading is cheap and already done the same way in loadConsentForm. I considered adding a "force" flag to showConsentFormIfNeeded instead. That would mix the automatic, time-gated path with the explicit one and make the existing callback signature awkward for a method reference. A separate success callback that always shows keeps the yearly logic untouched.

Only one request may be in flight at a time. A private boolean is set when the load starts and cleared in two places: in the dismiss listener, and in the load-failure callback. Clearing it on failure lets a later tap retry. While the flag is set, the public method returns false, so double taps do not stack forms. Returning a boolean also lets the caller tell a started request from a refused one.

On dismiss, the explicit path calls saveUmpShowTime with the time taken just before showing. That is the same thing the automatic path does. It means an explicit review also resets the yearly reminder, which seems right because the user has just seen the form. As with the existing listener, the time is saved whether or not formError is null. The loaded form is also kept in the consentForm field, matching showConsentFormIfNeeded. The class header comment describes the consent chain, so I extend it to mention that the form can be reopened on request without the time check.

A concrete run with status OBTAINED and the last showing ten days ago works like this. The availability query returns true. The open call returns true, loads the form and shows it. On dismiss, KEY_TIME_SHOW_UMP holds the new time. A second call made while the form is still up returns false and loads nothing. Before the consent info update completes, both calls return false. The automatic path is unchanged in every case.

Tests should pin down several cases: a false result before consent info is available; a true result followed by a shown form when it is available; a false result for a second call while one is active; that a load failure allows a retry; and that dismissing stores the show time.

@@ -3,6 +3,7 @@
  * the consent form. onCreate sets up the window and toolbar, shows the list fragment, loads the
  * stored ad-removal state, starts billing and then requests consent info. Consent runs as a
  * callback chain: info update, form load, a time check, then recording when the form was shown.
+ * The form can also be reopened on request, which skips the time check.
  * Billing callbacks persist the new state into the static removedAdsState and refresh the list
  * fragment.
  */
@@ -59,6 +60,12 @@
 
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+
+    /**
+     * True while a consent form requested on demand is loading or on screen, so repeated
+     * requests do not stack forms.
+     */
+    private boolean isUserConsentRequestActive = false;
 
     private TodoListFragment todoListFragment;
 
@@ -235,6 +242,39 @@
         // Errors are ignored.
     }
 
+    /**
+     * Loads a fresh consent form and shows it regardless of status or last showing time, so the
+     * user can review or change an earlier choice. Returns false when no form can be opened or a
+     * requested form is already loading or showing.
+     */
+    public boolean reopenConsentForm() {
+        if (!canReopenConsentForm() || isUserConsentRequestActive) {
+            return false;
+        }
+        isUserConsentRequestActive = true;
+        UserMessagingPlatform.loadConsentForm(
+                this,
+                this::showRequestedConsentForm,
+                this::onRequestedConsentFormFailed
+        );
+        return true;
+    }
+
+    private void showRequestedConsentForm(ConsentForm consentForm) {
+        this.consentForm = consentForm;
+
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        consentForm.show(this, formError -> {
+            isUserConsentRequestActive = false;
+            saveUmpShowTime(currentTime, formError);
+        });
+    }
+
+    private void onRequestedConsentFormFailed(FormError e) {
+        // Errors are ignored, but a later request may try again.
+        isUserConsentRequestActive = false;
+    }
+
     public void purchaseRemovedAds() {
         // Does nothing when billing was never created because ads are already removed.
         if (billingUtils != null) {
@@ -322,6 +362,14 @@
         return reviewDialogUtils;
     }
 
+    /**
+     * Whether the consent form can be reopened on request; false until consent info has been
+     * updated or when no form exists for this user.
+     */
+    public boolean canReopenConsentForm() {
+        return consentInformation != null && consentInformation.isConsentFormAvailable();
+    }
+
     public Long getOneYearMillis() {
         return ONE_YEAR_MILLIS;
     }
